While a link request is running, the authorization screen gives no sign of it. The user can send the same request again, untick the agreement, or leave without a warning. If the server refuses while the app is in the background, showing the refusal dialog can crash the screen.

Lock the authorize button and the checkbox until loading ends, and ask for confirmation before leaving during a request. A refusal that arrives in the background should be shown when the user returns. If the user has already left the screen, a short failure message is enough.

The screen starts a link with a single call, `xingLianHomeP.relate(zoneDocId)`, made when `binding.cbAgree.isChecked` is true. Nothing in that branch records that a request has been sent. The result comes back later through `onUploadSuccess` or `onUpLoadError`, and until then the activity behaves as if nothing is going on. That missing piece of state is the common cause of all the problems here.

The first consequence is a repeated request. If the server takes five seconds and the user taps again after three, the branch runs again and `relate` is called a second time with the same `zoneDocId`. The second answer may well be a refusal, because the first request has already made the link. The user could then get both the success toast and the refusal for one intention. A guard based on the time between taps would not cure this, since a slow request outlasts any such window.

The second consequence concerns leaving. `back` simply calls `finish()`, whether or not a request is under way. Closing the activity does not call anything that stops the request, so the server may still create the link after the user believes they have walked away. I want the user to know this before the screen closes, but I do not want to trap them on it when the network is slow.

The third consequence is the most serious. For a non-empty `errorCode`, `onUploadSuccess` immediately calls `show(supportFragmentManager, "RepeatBindXLDialog")`. A `DialogFragment` commits a transaction in `show`, and the fragment manager throws `IllegalStateException` if its state has already been saved. That is the case when the user presses Home during the wait and the answer arrives while the activity is stopped. The same call also fails if the user has left the screen and the activity is already destroyed.

I therefore introduce a small state with three values: `IDLE`, `RELATING` and `REFUSED`. Two booleans, one for a running request and one for a waiting refusal, would also work, but they would allow a combination that has no meaning. `REFUSED` means that the server has said no and the dialog has not been shown yet. It is needed because the answer must be remembered from the callback until the screen is in front again.

The controls follow the state from inside the setter of `relateState`. During `RELATING` the button and the checkbox are disabled, and the button's alpha drops to 0.5. In the other two states both are enabled and the alpha is 1. Locking the checkbox matters as well, because unticking the agreement after the request has gone out would suggest a withdrawal that does not happen. With the view updates in the setter, no callback can change the state and forget a control. The setter touches `binding`, but the initial `IDLE` is written straight to the backing field, so constructing the activity does not need a binding.

In the click handler I set `RELATING` before calling `relate`, not after it. If the presenter ever reports a result synchronously, the callback must be the last one to write the state. With the opposite order, such a result would set `IDLE` first and the handler would then lock the button with no answer left to come. An unticked checkbox still leads to the toast asking the user to tick it, and the state stays `IDLE`.

For leaving, `back` finishes at once unless the state is `RELATING`. Otherwise it shows a platform `AlertDialog` saying that the link may still take effect, with one button to leave and one to keep waiting. I keep a reference in `leaveDialog`, because the answer can arrive while the question is open. The setter dismisses the dialog as soon as the state is no longer `RELATING`, and `onDestroy` dismisses it too, so that its window does not leak. Whether the system back key also reaches `back` depends on the base class and still has to be checked.

The refusal moves into `showRefusal`, which distinguishes three situations. If the activity is finishing, the user has left on purpose and will not come back to this screen, so the existing text "关联失败" appears as a toast. If `supportFragmentManager.isStateSaved` is true, the function returns and the state stays `REFUSED`. Otherwise the state becomes `IDLE` and the dialog is shown with the same empty callback and the same tag as today. `onResumeFragments` calls the function again when a refusal is waiting, because at that point fragment transactions are allowed again.

I considered `commitAllowingStateLoss` for the dialog, which would avoid the exception without any waiting. It would mean building the transaction by hand, and the dialog could be lost if the system recreates the activity from its saved state. It also gives no answer for an activity that is already destroyed. Waiting for `onResumeFragments` handles the ordinary Home and return case and keeps the normal `show` call.

Two example answers make the difference concrete. Suppose the user has pressed Home and the response carries an `errorCode` of "1001". Under the present lines the `false` branch calls `show` on a stopped activity and the exception is thrown. Under the new lines the state becomes `REFUSED`, `isStateSaved` is true, and nothing happens until the user returns, when the dialog appears once and the state goes to `IDLE`. With an empty `errorCode` the result is the same before and after: the toast "关联成功" and `finish()`. The only addition is that the state is reset first, which closes an open leave question.

Locking the button brings a new risk, namely that it never gets unlocked. `onUpLoadError` resets the state before its toast, and `onUploadSuccess` does so on both paths. `onLoadOver` is empty today, and judging by its name it probably runs when loading ends, so I let it release the controls as well. It acts only in `RELATING`, so it cannot wipe out a refusal that is still waiting. If it happens to run just before the result callback, the worst outcome is a button that can be tapped as it can be today.

One limit remains. If the system recreates the activity during the request, for example on rotation, the new instance starts in `IDLE` and does not learn the answer meant for the old one. The old instance no longer throws on a refusal, but it stays silent. Carrying a request across recreation would mean moving its ownership out of the activity, which is a different piece of work. The doctor selection list opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should first pin down that a second tap during `RELATING` does not reach `relate`, and that a failure makes the button usable again. It should then deliver a non-empty `errorCode` to a stopped activity and check that no exception is thrown and that exactly one dialog appears on return. Another case should choose to leave, deliver a refusal afterwards, and expect only the toast. Finally, a success that arrives while the leave question is open should dismiss the question and close the screen.

@@ -2,11 +2,13 @@
  * Screen where the user accepts terms and asks to link to the zone named by zoneDocId from the
  * launching intent. setControlBasis inflates the layout and wires the buttons, and prepareData
  * copies the intent extras into fields. The authorize button calls XingLianHomeP.relate, whose
- * result returns through onUploadSuccess or onUpLoadError. Three agreement links open
+ * result returns through onUploadSuccess or onUpLoadError. While that request runs, the button
+ * and the checkbox are locked and leaving asks for confirmation. Three agreement links open
  * XingLianAgreementUI: two pass a numeric type and one passes the zone text.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import com.elsanix.myframe.R
@@ -32,6 +34,30 @@
     var zoneDocId = ""
     var zhuanQuCoentent = ""
     lateinit var zhuanQuTitle: String
+
+    private enum class RelateState {
+        IDLE,
+        RELATING,
+
+        /** Refused by the server, but RepeatBindXLDialog has not been shown yet. */
+        REFUSED
+    }
+
+    // The setter updates the controls, so they always match the state of the relate request.
+    private var relateState = RelateState.IDLE
+        set(value) {
+            field = value
+            val relating = value == RelateState.RELATING
+            binding.btnAuthorize.isEnabled = !relating
+            binding.btnAuthorize.alpha = if (relating) 0.5f else 1f
+            binding.cbAgree.isEnabled = !relating
+            // Asking whether to leave only makes sense while the result is pending.
+            if (!relating) {
+                leaveDialog?.dismiss()
+                leaveDialog = null
+            }
+        }
+    private var leaveDialog: AlertDialog? = null
 
     override fun prepareData() {
         // A missing extra yields null, which the string template turns into the text "null" rather
@@ -64,7 +90,11 @@
             // Unless the agreement checkbox is ticked, no request is sent and only a toast is
             // shown.
             when (binding.cbAgree.isChecked) {
-                true -> xingLianHomeP.relate(zoneDocId)
+                true -> {
+                    // Set before the call, so that the result callback always writes last.
+                    relateState = RelateState.RELATING
+                    xingLianHomeP.relate(zoneDocId)
+                }
 
                 false -> makeText("请勾选阅读并同意")
             }
@@ -102,30 +132,68 @@
     }
 
     override fun onUpLoadError(error: Throwable) {
+        relateState = RelateState.IDLE
         makeText("关联失败")
     }
 
     override fun onUploadSuccess(responseModelData: ResponseNotData) {
         // An empty errorCode counts as success, so the screen shows a toast and closes; any
-        // non-empty code keeps the screen open and shows RepeatBindXLDialog instead.
+        // non-empty code is a refusal, which showRefusal reports without closing the screen.
         when (responseModelData.errorCode.isEmpty()) {
             true -> {
+                relateState = RelateState.IDLE
                 makeText("关联成功")
                 finish()
             }
 
             false -> {
-                RepeatBindXLDialog {
-
-                }.show(supportFragmentManager, "RepeatBindXLDialog")
+                relateState = RelateState.REFUSED
+                showRefusal()
             }
         }
     }
 
     override fun back() {
-        finish()
+        if (relateState != RelateState.RELATING) {
+            finish()
+            return
+        }
+        // Closing the screen does not stop the request, so the user has to confirm it.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在关联，离开后关联仍可能生效，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     override fun onLoadOver() {
+        // Frees the controls even if loading ends without a result; a waiting refusal is kept.
+        if (relateState == RelateState.RELATING) relateState = RelateState.IDLE
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (relateState == RelateState.REFUSED) showRefusal()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRefusal() {
+        // The user has already left this screen, so a toast replaces the dialog.
+        if (isFinishing) {
+            relateState = RelateState.IDLE
+            makeText("关联失败")
+            return
+        }
+        // show() throws once the fragment state is saved; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        relateState = RelateState.IDLE
+        RepeatBindXLDialog {
+
+        }.show(supportFragmentManager, "RepeatBindXLDialog")
     }
 }
